The reminder time is read and written by two unrelated pieces of code on the settings screen. Reading uses a date format pinned to US conventions, while writing spells out the 12-hour conversion case by case and takes its digits from the device language. Nothing but a comment keeps the two in step. Have one definition of the reminder time format serve both directions, and build the label text in one place. Times must look and be stored as they are now, except that digits are always 0–9, whatever the device language.

The reminder time lives as a string such as "07:05 PM", and this screen converts it in two directions. In TimePicker a SimpleDateFormat with the pattern "hh:mm aa" and Locale.US turns the string into an hour and a minute for the picker. In showTime a chain of four branches turns an hour and a minute back into a string. The header comment admits the weakness: the two formats must stay in step, and only the reader's care makes that so.

The chain in showTime is an old idiom for something the standard library already does. It reassigns the hrs parameter, picks the marker in four separate branches, pads both numbers through String.format and glues the parts together. The 12-hour rule is easy to get wrong at midnight and noon, and here it is written out by hand although the reading side relies on a library class that knows the same rule.

There is also a real difference between the two sides. The parser is pinned to Locale.US, with a comment saying why, but String.format("%02d", hrs) has no locale and so follows the device default. On a device whose language has its own digits, the two numbers can come out in those digits next to a plain "AM" or "PM". The stored text then depends on the language at the moment of saving, which is hardly intended for a string meant to fit a US pattern.

I want a single private method, newReminderTimeFormat, that returns the formatter, with the pattern and the locale stated there once. TimePicker calls parse on it and showTime calls format on it. Whoever changes the pattern later changes both directions together, and the warning in the header can become a plain statement of where the format is defined.

The method builds a new formatter on each call instead of keeping one in a field. SimpleDateFormat takes the default time zone when it is created, and so does a new calendar. If the formatter lived as long as the fragment and the zone of the device changed in between, the two would disagree and the hour would shift. A tap on a button is rare enough that creating one small object per use costs nothing worth saving.

To format, showTime needs a point in time and not two integers. The obvious source is Calendar.getInstance with its hour and minute set, but that ties the result to today. On a day when clocks go forward, 02:30 may not exist, and a lenient calendar moves it to 03:30. So I use a GregorianCalendar on 1 January 1970, the date that parsing a bare "hh:mm aa" string lands on as well. Both directions then work on the same day and today's date plays no part.

A smaller rewrite would keep the arithmetic and only shorten it, with a remainder by 12 and one comparison for the marker. That reads better than the chain, but it leaves two descriptions of the format and the locale mismatch untouched. Replacing the dialog with the platform's own time picker dialog would go much further, yet it changes what the user sees and has nothing to do with how the string is made.

Two times show that ordinary results hold. For 19 and 5, the present lines take the branch above 12, reduce the hour to 7, pad both numbers and give "07:05 PM"; the formatter gives "07:05 PM" too. For 0 and 0, the present lines raise the hour to 12 and choose "AM", giving "12:00 AM", and "hh" runs from 1 to 12, so the new result is again "12:00 AM". Noon stays "12:00 PM" both ways. The digits differ only where the device language supplies its own.

The reading side keeps its behaviour but loses some scaffolding. Today testDate starts as null, an empty catch leaves it null, and a later check decides whether to set the picker. Moving the calendar and the two setter calls into the try block says the same thing directly: "07:30 PM" still sets 19 and 30, and a string that does not parse still leaves the picker at its default. Since the pattern and the locale are the same, any string that parses today parses to the same time afterwards, including strings saved earlier with other digits, to the extent they are readable now.

The label is the other piece written twice. Both onViewCreated and showTime assemble "Reminder Time (" and the closing bracket around the string. A small setReminderLabel method holds that text once, so the stored value on opening and the new value after a choice are shown alike. On opening, the stored string still goes to the label without being parsed, so odd content appears as it does today.

The signatures of TimePicker and showTime stay as they are, since both are public. One corner does move: an hour outside 0 to 23 passed to showTime. With 24 the chain gives "12:00 PM", while the lenient calendar rolls over to "12:00 AM". The header describes the input as a 24-hour hour and minute coming from the dialog, so such values should not occur, and neither answer is meaningful enough to preserve. With Date no longer mentioned by name, its import gives way to the one for GregorianCalendar.

A test should go through showTime and check the label and the stored string for 0:00, 9:05, 12:00, 19:05 and 23:59, expecting "12:00 AM", "09:05 AM", "12:00 PM", "07:05 PM" and "11:59 PM". Running the same cases with a default locale that has its own digits pins down the intended difference. A round trip, in which the stored string is opened in the dialog and the picker shows the hour and minute that were saved, covers the link between the two directions. A default zone whose clocks go forward in the small hours is worth adding for 02:30.

@@ -3,8 +3,9 @@
  * onViewCreated loads the stored values into the switch and the label, and switch changes are
  * saved at once. Tapping the reminder button opens a time dialog seeded from the stored "hh:mm aa"
  * string; OK hands the 24-hour hour and minute to showTime, which builds a 12-hour string, updates
- * the label and stores it. The stored string is parsed with that same pattern the next time the
- * dialog opens, so the two formats must stay in step.
+ * the label and stores it. The stored string is parsed again the next time the dialog opens. Both
+ * directions use the format from newReminderTimeFormat, the only place that defines the pattern
+ * and its locale.
  */
 package pws.nactus.fragment;
 
@@ -33,7 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import pws.nactus.MyApplication;
@@ -98,7 +99,7 @@
         // The click reaches onClick below, which opens the time dialog.
         view.findViewById(R.id.iv_reminder_time).setOnClickListener(this);
         // The stored string is shown as it is, with no parsing.
-        tv_reminder_time.setText("Reminder Time (" + sessionManager.getReminderTime() + ")");
+        setReminderLabel(sessionManager.getReminderTime());
         // The checked state is set before the listener is attached, so restoring the stored value
         // does not trigger a save back.
         switchCompat.setChecked(sessionManager.isNotificationOn());
@@ -111,30 +112,30 @@
         sessionManager.setNotificationOn(isChecked);
     }
 
+    // The format of the stored reminder time, used for both parsing and writing it. A new instance
+    // is made for each use, so that it always has the current default time zone.
+    private static SimpleDateFormat newReminderTimeFormat() {
+        // Locale.US makes the digits and the AM/PM markers the same whatever the device language
+        // is.
+        return new SimpleDateFormat("hh:mm aa", Locale.US);
+    }
+
     public void TimePicker(Context context, String time) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.custom_dialog_box_time);
         dialog.setTitle("Select Time");
         final TimePicker tp = (TimePicker) dialog.findViewById(R.id.timePicker1);
 
-        // Locale.US makes the AM/PM markers parse and format the same whatever the device language
-        // is.
-        final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-        Date testDate = null;
         try {
-            // A parse failure is swallowed and testDate stays null, so the picker keeps its
-            // default time.
-            testDate = sdf.parse(time);
-        } catch (ParseException e) {
-        }
-        if (testDate != null) {
-            Calendar c = Calendar.getInstance();
             // For example "07:30 PM" parses to HOUR_OF_DAY 19 and MINUTE 30, the 0–23 values the
             // picker expects.
-            c.setTime(testDate);
+            Calendar c = Calendar.getInstance();
+            c.setTime(newReminderTimeFormat().parse(time));
 
             tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
             tp.setCurrentMinute(c.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // A string that does not parse leaves the picker on its default time.
         }
 
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
@@ -166,31 +167,21 @@
         dialog.show();
     }
 
-    // Converts a 24-hour time to "hh:mm AM/PM", shows it and stores it.
+    // Converts a 24-hour time to "hh:mm AM/PM", shows it and stores it, e.g. 19:05 gives
+    // "07:05 PM" and 0:00 gives "12:00 AM".
     public void showTime(int hrs, int mns) {
-        String formattedTime;
-        String finaloutput;
-        if (hrs == 0) {
-            // 0 becomes 12 AM and 12 stays 12 PM, while 13–23 drop by 12 to PM, e.g. 19:05 gives
-            // "07:05 PM".
-            hrs = hrs + 12;
-            formattedTime = "AM";
-        } else if (hrs == 12) {
-            formattedTime = "PM";
-        } else if (hrs > 12) {
-            hrs = hrs - 12;
-            formattedTime = "PM";
-        } else {
-            formattedTime = "AM";
-        }
-        // Two-digit padding keeps the result matching "hh:mm aa", so TimePicker can parse it again
-        // on the next open.
-        String hourStr = String.format("%02d", hrs);
-        String minuteStr = String.format("%02d", mns);
-        finaloutput = hourStr + ":" + minuteStr + " " + formattedTime;
-        tv_reminder_time.setText("Reminder Time (" + finaloutput + ")");
+        // Only the time of day matters. The fixed date is the one a parsed time gets too, and it
+        // keeps a clock change today from shifting the hour.
+        Calendar c = new GregorianCalendar(1970, Calendar.JANUARY, 1, hrs, mns);
+        String reminderTime = newReminderTimeFormat().format(c.getTime());
+        setReminderLabel(reminderTime);
         // This stored string is what getReminderTime returns later and what seeds the dialog.
-        sessionManager.setReminderTime(finaloutput);
+        sessionManager.setReminderTime(reminderTime);
+    }
+
+    // Shows an already formatted reminder time in the label.
+    private void setReminderLabel(String reminderTime) {
+        tv_reminder_time.setText("Reminder Time (" + reminderTime + ")");
     }
 
     @Override
